The packer only takes whole pixmaps, so frames that sit together on one tileset sheet must each be copied into a pixmap of their own before packing, then polled back one at a time.

Let callers pack part of an image directly, and pack a whole sheet as equally sized frames, row by row, getting those frames back as a grid. Leftover pixels that do not fill a frame are ignored. Areas outside the image and unusable frame sizes must be refused. Duplicated borders must repeat the frame's own edge, not its neighbour's. Packing and polling whole images must work as before.

The packing code assumes throughout that the thing to place is the whole pixmap. The rectangle given to the strategy is built from `image.getWidth()` and `image.getHeight()`, the draw onto the page copies `image` at `x, y` with no source offset, and the border code reads its corners from 0 and from `imageWidth - 1` and `imageHeight - 1`. Nothing in that path can say "only this part of the image".

That matters because tiles and animation frames usually come from a sheet. I know that `AnimatedTile` packs `frames[dir][frame]` one by one and later fills `animFrames[dir][frame]` from `poll()`, so every frame is already a separate pixmap when it reaches the packer. Somebody has to allocate and fill those pixmaps first, probably from a larger tileset image, only for the packer to copy the same pixels again onto a page.

Take a 64x32 sheet holding eight 16x16 frames. Passed to the present code, it gives a rectangle of 64 by 32 and a single queued region of that size, which is useless as animation frames. To get eight regions, the caller has to make eight pixmaps. What I want is for the same sheet, with a frame size of 16 by 16, to queue eight regions in reading order.

The core of the change is to move the placing code into a private `packArea` that takes a source offset and size. The two-argument `pack` calls it with 0, 0 and the full image size, so whole images and areas share one route through the strategy, the upload, the drawing and the queue. The alternative is a loop that cuts each frame into a temporary pixmap and calls the present `pack`. That is shorter, but it only moves the extra allocation and copy from the caller into the packer.

For a whole image the result has to be what callers get now. The rectangle is still the full width and height, and the page still receives the pixels at `x, y`. The draw call changes from the three-argument form to the nine-argument form that the border code already uses, with equal source and destination sizes, so it is a plain copy without scaling. The size check keeps its message, "Page size too small for pixmap." The variant that appends the name goes, because a non-null name has already raised an exception just above, so it can never be reached.

The public area overload needs its own bounds check. Copying from outside a pixmap tends to leave pixels untouched rather than fail, and a wrong offset would then show up as a blank or half-blank tile long after loading. So I refuse negative offsets, non-positive sizes, and sizes larger than what remains from the offset. The comparison is written as `srcWidth > image.getWidth() - srcX`, so a very large width cannot overflow its way past the test. A null image or a disposed packer is passed on to the two-argument `pack`, so there is one place that decides what those cases mean.

The duplicated border is where a naive version would go wrong. Take the second frame of the sheet above, the area at (16, 0) of 16 by 16, placed at (10, 10) on the page. The present expression `imageWidth - 1` gives 63 for that sheet, which is the last column of the fourth frame. With `srcRight` computed as `srcX + srcWidth - 1`, the value is 31, the last column of this frame, and it is copied to page column 26. The left edge reads column 16 and lands in page column 9. The border exists to stop bleeding at the edges, so borrowing a neighbour's colour would defeat it.

The immediate upload needs care too. `glTexSubImage2D` receives `image.getPixels()` and reads the rows as if they were exactly `width` pixels wide. For a 16-pixel-wide area of a 64-pixel-wide sheet, it would start at the top left of the sheet and then read the rest of the first row as the next three rows of the tile. The row length setting that would fix this is not part of OpenGL ES 2, so I do not want to lean on it.

Marking the page dirty for every partial area would be the simplest way around that, since the else branch already does it. But a caller who has asked for packing straight to the texture would then get a delayed upload for areas and an immediate one for whole images, which is an odd difference to explain. I prefer a small `cutOut` helper that copies the area into a tight pixmap of the same format, which `packArea` uploads and disposes of. Only the direct-upload path pays for that copy; the draw onto the page reads the sheet itself.

On top of `packArea` sits `packSheet`, which divides the sheet size by the frame size and walks rows first, then columns. It returns the number of frames queued, which is the number of `poll()` calls they answer. A 70x32 sheet with 16-pixel frames gives four columns and two rows, so it returns 8 and leaves the last six pixel columns out. I ignore such a remainder instead of throwing, because sheets with a spare margin are common, and that is also how libGDX splits a region into tiles.

A frame size of zero or less is refused before the division, and a sheet smaller than a single frame is refused rather than quietly queuing nothing. A frame too large for the page fails on the first frame, before anything is queued, and since all frames share one size the loop cannot stop halfway for that reason. On a disposed packer the method queues nothing and returns 0. The sheet itself must not be null, since without its size there is no telling how many placeholders to queue. The method is synchronized, so frames packed from another thread cannot land in the middle of a sheet.

For the way back I add `pollSheet(rows, columns)`, which simply calls `poll()` in the same order and fills a two-dimensional array. It keeps no record of sheets in the queue, so whole images, areas and sheets can be mixed as long as they are polled in the order they were packed. The caller supplies the grid shape, which it knows from its own sheet. Asking for more frames than are queued fails just as one `poll()` too many does now, when `isEmpty()` is called on a null entry.

Some comments have to follow. The queue is described as holding one entry per pack call, which stops being true once a sheet adds one per frame. The remark in `disposeRegionInfo` speaks of both pack and poll, and should cover the new ways of packing and polling as well. The class comment deserves a short paragraph on sheets, because that is where a caller would look first.

A test should pack a small sheet with a different colour per frame, duplicate borders on, and check that the page pixels just outside each placed frame match that frame's own edge. It should also check that eight frames come back as two rows of four, that the 70-pixel-wide sheet returns 8, that an area starting at 60 with width 16 in a 64-pixel-wide image is refused, and that a whole image yields the same rectangle and page pixels as before. The direct upload needs a GL context, so that part probably has to be checked in a running application.

@@ -11,7 +11,10 @@
 
 /** Packs pixmaps into one or more pages and queues the packed regions so they can be polled as {@link TextureRegion}s.
  * <p>
- * A PixmapPacker.Page contains each of the packed Pixmaps and the texture they are packed into. */
+ * A PixmapPacker.Page contains each of the packed Pixmaps and the texture they are packed into.
+ * <p>
+ * Frames that share one image can be packed straight from it, either area by area or as a sheet of equally sized frames. Regions
+ * are always polled in the order in which they were packed, however they were packed. */
 public class GarriVoPixmapPacker extends PixmapPacker {
 
 	/**
@@ -19,7 +22,8 @@
 	 */
 	public static final Rectangle rect = new Rectangle();
 	/**
-	 * One entry per pack call, in call order; poll hands them back first-in first-out.
+	 * One entry per packed image, area or sheet frame, in packing order; poll hands them back
+	 * first-in first-out.
 	 */
 	private ArrayDeque<PackedPixmapRegionInfo> packed_regions = new ArrayDeque<>(1024);
 	
@@ -57,8 +61,8 @@
 	}
 	
 	public void disposeRegionInfo(){
-		// After this, both pack and poll fail on the null queue, so all regions must be polled
-		// first.
+		// After this, every way of packing and polling fails on the null queue, so all regions
+		// must be polled first.
 		packed_regions = null;
 	}
 
@@ -91,13 +95,55 @@
 			throw new GdxRuntimeException("Cannot pack with name via this class");
 		}
 
-		Rectangle rect = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+		return packArea(image, 0, 0, image.getWidth(), image.getHeight());
+	}
+
+	/** Packs one area of the specified image and queues it as a single region. A null image and a disposed packer are treated as in
+	 * {@link #pack(String, Pixmap)}.
+	 *
+	 * @throws GdxRuntimeException if the area is empty, reaches outside the image or is larger than the page size. */
+	public synchronized Rectangle pack (Pixmap image, int srcX, int srcY, int srcWidth, int srcHeight) {
+		if (image == null || disposed) return pack(null, image);
+		// Checked here because drawing from outside a pixmap would only leave blank pixels.
+		if (srcX < 0 || srcY < 0 || srcWidth <= 0 || srcHeight <= 0
+			|| srcWidth > image.getWidth() - srcX || srcHeight > image.getHeight() - srcY) {
+			throw new GdxRuntimeException("Area does not lie within the pixmap: " + srcX + "," + srcY + " " + srcWidth + "x"
+				+ srcHeight);
+		}
+		return packArea(image, srcX, srcY, srcWidth, srcHeight);
+	}
+
+	/** Packs a sheet of equally sized frames, row by row from the top and left to right within a row. Each frame is queued as a
+	 * region of its own. Pixels at the right and bottom that do not fill a frame are ignored.
+	 *
+	 * @param sheet must not be null
+	 * @return the number of frames queued, 0 if the packer is disposed.
+	 * @throws GdxRuntimeException if the frame size is not positive, or larger than the sheet or the page size. */
+	public synchronized int packSheet (Pixmap sheet, int frameWidth, int frameHeight) {
+		if (disposed) return 0;
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new GdxRuntimeException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+		}
+		int columns = sheet.getWidth() / frameWidth, rows = sheet.getHeight() / frameHeight;
+		if (columns == 0 || rows == 0) {
+			throw new GdxRuntimeException("Sheet too small for frame size: " + frameWidth + "x" + frameHeight);
+		}
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				packArea(sheet, column * frameWidth, row * frameHeight, frameWidth, frameHeight);
+			}
+		}
+		return rows * columns;
+	}
+
+	/** Places an area that is known to lie within the image, draws it onto its page and queues its region. */
+	private Rectangle packArea (Pixmap image, int srcX, int srcY, int srcWidth, int srcHeight) {
+		Rectangle rect = new Rectangle(0, 0, srcWidth, srcHeight);
 		if (rect.getWidth() > pageWidth || rect.getHeight() > pageHeight) {
-			if (name == null) throw new GdxRuntimeException("Page size too small for pixmap.");
-			throw new GdxRuntimeException("Page size too small for pixmap: " + name);
+			throw new GdxRuntimeException("Page size too small for pixmap.");
 		}
 		// The strategy writes the chosen x and y into rect.
-		Page page = packStrategy.pack(this, name, rect);
+		Page page = packStrategy.pack(this, null, rect);
 
 		int x = (int)rect.x, y = (int)rect.y;
 		int width = (int)rect.width, height = (int)rect.height;
@@ -106,9 +152,13 @@
 		// page is marked dirty.
 		if (packToTexture && !duplicateBorder && page.texture != null && !page.dirty) {
 			// No duplicate border and the texture is up to date, copy the pixmap to the texture immediately.
+			// The upload reads rows of exactly the given width, so a partial area is cut out first.
+			boolean wholeImage = srcWidth == image.getWidth() && srcHeight == image.getHeight();
+			Pixmap source = wholeImage ? image : cutOut(image, srcX, srcY, srcWidth, srcHeight);
 			page.texture.bind();
-			Gdx.gl.glTexSubImage2D(page.texture.glTarget, 0, x, y, width, height, image.getGLFormat(), image.getGLType(),
-				image.getPixels());
+			Gdx.gl.glTexSubImage2D(page.texture.glTarget, 0, x, y, width, height, source.getGLFormat(), source.getGLType(),
+				source.getPixels());
+			if (!wholeImage) source.dispose();
 		} else {
 			page.dirty = true; // Mark the page as needing an upload to the texture.
 		}
@@ -116,30 +166,52 @@
 		// Blending off copies source pixels, alpha included, instead of mixing them with what the
 		// page holds.
 		page.image.setBlending(Pixmap.Blending.None);
-		page.image.drawPixmap(image, x, y);
+		page.image.drawPixmap(image, srcX, srcY, srcWidth, srcHeight, x, y, width, height);
 
 		// Copies corners, then edges, one pixel outward: a 16x16 image at (10,10) fills columns
-		// and rows 9 through 26.
+		// and rows 9 through 26. An area repeats its own edge, not the pixels next to it in the
+		// image.
 		if (duplicateBorder) {
-			int imageWidth = image.getWidth(), imageHeight = image.getHeight();
-			page.image.drawPixmap(image, 0, 0, 1, 1, x - 1, y - 1, 1, 1);
-			page.image.drawPixmap(image, imageWidth - 1, 0, 1, 1, x + width, y - 1, 1, 1);
-			page.image.drawPixmap(image, 0, imageHeight - 1, 1, 1, x - 1, y + height, 1, 1);
-			page.image.drawPixmap(image, imageWidth - 1, imageHeight - 1, 1, 1, x + width, y + height, 1, 1);
-
-			page.image.drawPixmap(image, 0, 0, imageWidth, 1, x, y - 1, width, 1);
-			page.image.drawPixmap(image, 0, imageHeight - 1, imageWidth, 1, x, y + height, width, 1);
-			page.image.drawPixmap(image, 0, 0, 1, imageHeight, x - 1, y, 1, height);
-			page.image.drawPixmap(image, imageWidth - 1, 0, 1, imageHeight, x + width, y, 1, height);
+			int srcRight = srcX + srcWidth - 1, srcBottom = srcY + srcHeight - 1;
+			page.image.drawPixmap(image, srcX, srcY, 1, 1, x - 1, y - 1, 1, 1);
+			page.image.drawPixmap(image, srcRight, srcY, 1, 1, x + width, y - 1, 1, 1);
+			page.image.drawPixmap(image, srcX, srcBottom, 1, 1, x - 1, y + height, 1, 1);
+			page.image.drawPixmap(image, srcRight, srcBottom, 1, 1, x + width, y + height, 1, 1);
+
+			page.image.drawPixmap(image, srcX, srcY, srcWidth, 1, x, y - 1, width, 1);
+			page.image.drawPixmap(image, srcX, srcBottom, srcWidth, 1, x, y + height, width, 1);
+			page.image.drawPixmap(image, srcX, srcY, 1, srcHeight, x - 1, y, 1, height);
+			page.image.drawPixmap(image, srcRight, srcY, 1, srcHeight, x + width, y, 1, height);
 		}
 		packed_regions.add(new PackedPixmapRegionInfo(page, x, y, width, height));
 		return rect;
+	}
+	
+	/** Copies an area into a new pixmap of the same format, which the caller must dispose. */
+	private Pixmap cutOut (Pixmap image, int srcX, int srcY, int srcWidth, int srcHeight) {
+		Pixmap cut = new Pixmap(srcWidth, srcHeight, image.getFormat());
+		cut.setBlending(Pixmap.Blending.None);
+		cut.drawPixmap(image, srcX, srcY, srcWidth, srcHeight, 0, 0, srcWidth, srcHeight);
+		return cut;
 	}
 	
 	public TextureRegion poll(){
 		PackedPixmapRegionInfo region_info = packed_regions.poll();
 		// Textures must already exist, e.g. via generateTextures; a placeholder entry yields null.
 		return region_info.isEmpty() ? null : new TextureRegion(region_info.page.getTexture(), region_info.x,region_info.y, region_info.width, region_info.height);
+	}
+	
+	/** Polls the next rows * columns regions, in the order in which {@link #packSheet(Pixmap, int, int)} queues them.
+	 *
+	 * @return the regions, indexed by row and then by column. */
+	public TextureRegion[][] pollSheet (int rows, int columns) {
+		TextureRegion[][] frames = new TextureRegion[rows][columns];
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				frames[row][column] = poll();
+			}
+		}
+		return frames;
 	}
 	
 	/**
